CAN frame chunks go wrong silently when their numbers do not add up. On reading, a chunk whose declared length is shorter than its eight fixed bytes is still read as if it were complete, so bytes of whatever follows end up in its fields. On writing, a frame id, frame length or CAN id too large for its slot is written without complaint, leaving a damaged configuration. Both cases should fail with an IOException that says which chunk and value are at fault, before any field is read or written. Valid chunks must keep working exactly as now.

The read side fills a buffer of SIZE_OF_FIELDS bytes, which is eight, and never checks the length it is given. That length comes from the data being read, so it can be wrong in a damaged or badly generated file. The write side has the mirror problem: it hands frameID, frameLength and canId to NumberUtils.getBytes with widths of 2, 1 and 4 bytes and never asks whether the values fit. In both directions the mistake passes here and shows up later, somewhere that says nothing about a CAN frame.

Take a declared length of 5. Under the present lines the eight-byte read goes ahead regardless, so three bytes beyond the chunk's declared end are consumed and land in the CAN id. What then remains for the body is 5 minus 8, a negative number. With the check in front, the same input gives an IOException naming the chunk type, the declared 5 and the required 8, and the stream has not been touched by this method. A length of exactly 8 has to stay legal, because it means a fixed part with nothing after it; the comparison is therefore strictly less than.

For writing, take a frame length of 300 in a one-byte slot. getBytes probably keeps the low-order byte, which would put 44 in the file, a perfectly plausible length that nobody would question. If it does something else with the excess, the result still cannot be 300. After the change the write stops with a message giving the frame id, the CAN id, the name of the field, the value 300 and the range that fits. A frame length of 8 passes the check and goes to the same getBytes call as before.

The obvious alternative is to reject bad values in the setters. I prefer not to: that would make setFrameLength and setCanId throw where they never have, and the frame id has no setter among the lines I am touching, so it would need separate treatment anyway. The width only matters at the moment of encoding, and writeData already declares IOException, so callers have a failure path for it. I run all three checks ahead of the first os.write, so a refused chunk does not leave half of its fixed part behind. Whatever chunk header the surrounding code emits has probably gone out by then, so a failed write should still be treated as an unusable file.

The delicate part is the lower bound. The configuration writer sets the CAN id from an intValue() result, and an int with its top bit set becomes a negative long when widened. Its low four bytes are still the right pattern, so demanding a non-negative id would refuse something that can be written correctly today. I accept anything that fits the width as either a signed or an unsigned number: for four bytes that is -2147483648 to 4294967295, for one byte -128 to 255. The price is that a frame length of -1 still passes, as it does now. I accept that, since the aim is to catch lost bits, not to judge meaning.

I leave dataStructure out on purpose. It goes through NumberUtils.swapBits before it is written, so whether a given value survives depends on how that helper treats bits above the lowest byte. A guess there could reject chunks that round-trip today.

The check and the write need to agree on each width, so I give the three widths names and use them in both. Otherwise somebody could widen a slot and leave the check behind. One thing remains to be confirmed: the configuration writer takes the frame length from getNetVarSize(), and any extended variable above 255 would now fail instead of being stored wrongly.

Tests should pin the boundaries: lengths 7 and 8 on reading, with the stream position unchanged after the refusal; frame lengths 255 and 256; frame ids 65535 and 65536; CAN ids 4294967295 and 4294967296, plus a negative int value that must still be written. For each refused write, the output stream should have received nothing from writeData, and the message should contain the field name and the value.

@@ -22,6 +22,11 @@
 	private int dataStructure;
 	private long canId;
 	public static final int SIZE_OF_FIELDS = 8;
+
+	// Widths in bytes of the numeric fields, shared by the range checks and the writing itself.
+	private static final int FRAME_ID_SIZE = 2;
+	private static final int FRAME_LENGTH_SIZE = 1;
+	private static final int CAN_ID_SIZE = 4;
 
 	public DLGFrameCANChunk(boolean isExtended) {
 		super(isExtended ? ChunkType.KCF_CHTYPE_DLG_FRAME_CAN_EXT_NV : ChunkType.KCF_CHTYPE_DLG_FRAME_CAN);
@@ -71,6 +76,13 @@
 
 	@Override
 	public void readData(InputStream in, int length, IChunkTypeChecker predicate) throws IOException {
+		// A chunk shorter than its fixed part is refused before anything is read. Going on would take
+		// bytes that belong to the next chunk and leave a negative length for the parent.
+		if (length < SIZE_OF_FIELDS) {
+			throw new IOException("CAN frame chunk " + chunkType + " is too short: declared length is " + length
+					+ " byte(s), but the fixed fields need " + SIZE_OF_FIELDS);
+		}
+
 		final byte[] buffer = new byte[SIZE_OF_FIELDS];
 		IOUtils.readAll(in, buffer);
 
@@ -92,13 +104,35 @@
 	@Override
 	protected void writeData(OutputStream os) throws IOException {
 
+		// All checks come before the first write, so a refused chunk leaves no partial fields behind.
+		checkFieldFits("frame id", frameID, FRAME_ID_SIZE);
+		checkFieldFits("frame length", frameLength, FRAME_LENGTH_SIZE);
+		checkFieldFits("CAN id", canId, CAN_ID_SIZE);
+
 		// Fields go out in the same order readData takes them in; changing one side alone breaks
 		// round-tripping.
-		os.write(NumberUtils.getBytes(frameID, 2, true));
+		os.write(NumberUtils.getBytes(frameID, FRAME_ID_SIZE, true));
 		os.write(NumberUtils.swapBits(dataStructure));
-		os.write(NumberUtils.getBytes(frameLength, 1, true));
-		os.write(NumberUtils.getBytes(canId, 4, true));
+		os.write(NumberUtils.getBytes(frameLength, FRAME_LENGTH_SIZE, true));
+		os.write(NumberUtils.getBytes(canId, CAN_ID_SIZE, true));
 		super.writeData(os);
+	}
+
+	/**
+	 * Refuses a value that would lose bits when written with the given number of bytes. Both the
+	 * signed and the unsigned range are accepted, because a CAN id that comes from an int with its
+	 * top bit set arrives here as a negative number and is still written correctly.
+	 */
+	private void checkFieldFits(String fieldName, long value, int size) throws IOException {
+		final int bits = size * 8;
+		final long min = -(1L << (bits - 1));
+		final long max = (1L << bits) - 1;
+
+		if (value < min || value > max) {
+			throw new IOException("Cannot write CAN frame chunk " + chunkType + " (frame id " + frameID
+					+ ", CAN id " + canId + "): " + fieldName + " " + value + " does not fit in " + size
+					+ " byte(s), allowed range is " + min + " to " + max);
+		}
 	}
 
 	@Override
